Switching the unit spinner mid-session leaves the speedometer showing mixed units. The unit label changes at once, but the digital readout, distance, average and top speed keep their old numbers. Later fixes then mix units: the top speed is compared across units, and the average blends samples from both. For example, a 36 km/h maximum survives as "36 mph".

Keep readings unit-independent so that a unit change redraws every readout in the new unit straight away. This should also apply to a session that has just been stopped. Values shown in a given unit must stay exactly as they are today.

Today the location callback turns each fix's speed, which arrives in m/s, into the selected unit and rounds it to a whole number before doing anything else with it. That rounded, converted number drives the gauges and the digital readout. It is compared against maxSpeed and stored in maxSpeed, and it is appended to speedSamples for the average. Distance is the one thing kept in metres, but it is only formatted into distanceText inside the callback. The unit spinner listener just updates unitIndex and the labels. The comment there says outright that readings already on screen keep their old unit.

The cause is that the state itself is unit-dependent. Suppose I track at 10 m/s in km/h over 1500 m. The screen shows speed 36, max 36, average 36 and distance "1.5 ". If I then switch to mph, all four stay as they are under an "mph" label. The next fix at the same 10 m/s converts to 22, but maxSpeed stays 36 because 36 is not less than 22. The average becomes (36 + 22) / 2 = 29. None of those numbers is right in either unit.

I want the stored state to be raw and the display to be derived. speedSamples will hold raw m/s values. The maximum becomes maxSpeedMps, and the last tracked speed is remembered in a new lastSpeedMps. A single convertSpeed helper holds the same four formulas the callback uses today, including the int cast and Math.round. The callback and every re-render go through it, so a given unit cannot format differently on the two paths. For an index outside 0 to 3 it returns the raw value, just as the present chain leaves speed untouched. renderDistance likewise takes over the existing distance chain, including its habit of not touching the text for an unknown index.

I considered the obvious alternative of converting the stored values from the old unit to the new one inside the spinner listener. It compounds rounding on every switch and needs the previous index. It would also still leave the average built from rounded numbers of whichever unit they came from. Keeping metres and m/s as the single source avoids all of that.

The average needs care to keep same-unit output identical. Today it is the mean of rounded converted speeds, not the converted mean of raw speeds. So updateAverageSpeed now converts each raw sample through convertSpeed before summing. Take raw samples 10 and 12.5 m/s in km/h. They convert to 36 and 45, which gives 40.5, exactly what the present code shows. In mph they are 22 and 28, giving 25. The re-entry guard and the copy of the list stay. The method can now run from the spinner before any sample of a fresh session exists, and 0.0 / 0 is NaN rather than an exception, so it must return early on an empty copy and leave the previous text. The old comment claiming the copy always holds a value becomes false and is rewritten.

The maximum must also match what users see now. Today maxSpeed only rises when the rounded converted speed is above it, which means a speed rounding to 0 never raises it. I keep that gate in converted form: speed > 0. Within that gate I compare raw values. Rounding after a positive scale is monotonic, so converting the largest raw speed gives the same displayed number as taking the largest rounded one. The displayed maximum is therefore unchanged in any fixed unit. renderMaxSpeed formats convertSpeed(maxSpeedMps) with the same "#.##" pattern. Like today, the maximum still carries across sessions.

The gauges and digital text move into showSpeed, which keeps the present branches. Above 0 it enables tremble, sets all three gauges through the same Float.parseFloat of the double's text and writes "#.##". Otherwise it disables tremble, pins the gauges to 0 and writes "0". The alarm check stays in the callback, now reading speed > 0 && speed >= AppUtils.speedLimit together with the bell and dialog conditions. That is the same as the old nesting inside the positive branch. The limit is still compared with the rounded converted speed. I am deliberately not converting the stored limit, since it lives in shared AppUtils state whose meaning elsewhere I would still have to check.

The stop branch is where the current design fights the feature. It throws away speedSamples and totalDistance while leaving their text on screen. Re-rendering after a stop would then show a distance of "0 " and no average for a session the user is still looking at. startTracking already clears both when the next session begins, so the stop branch does not need to. I drop those two resets there and keep lastLocation = null and the gauge zeroing. The stop comment and the speedSamples field comment both change to say the data survives a stop. Nothing else reads those two fields while tracking is false, so no visible behaviour changes at stop time.

renderReadings is what the spinner listener calls. It redraws the distance, then the speed. While tracking it pushes the converted lastSpeedMps through showSpeed so the gauges follow. After a stop the gauges have been zeroed on purpose, so only the digital text is rewritten in the same format. The maximum is redrawn only if maxSpeedMps is above 0, and then the average is recomputed. The listener calls it only when hasReadings is true. The spinner fires onItemSelected for position 0 while the view is being set up, before any fix exists, and I do not want the layout's initial texts overwritten with "0 " or a computed 0 there. hasReadings is set by the first tracked fix and never cleared, because the texts keep showing old values after a stop or restart.

startTracking additionally resets lastSpeedMps to 0. Without this, a unit change between pressing start and the first fix would put the previous session's speed back on the gauges even though the stop branch zeroed them. With the reset, such a change shows the fresh session's state: distance "0 ", speed "0", gauges at 0. The average is left as it was because the new sample list is empty.

Here is a concrete run under the new lines. At 10 m/s in km/h with 1500 m covered, the readouts are 36, max 36, average 36 and "1.5 ", identical to today. Switching to mph immediately shows speed 22, max 22, average 22 and distance "0.932 " (1500 / 1609.344 is 0.93206). Switching to knots shows 19, since 36 × 0.53995680435417 is 19.44. A following fix at 10 m/s in mph keeps max at 22 and average at 22, instead of 36 and 29.

A test should pin several things. With identical fixes and a fixed unit, the readout, max and average match the old formulas. A unit change after tracked fixes re-renders all four readouts with the values above. A unit change before any fix leaves every text untouched. After a stop, a unit change still shows the finished session's distance and average while the gauges stay at 0. A raw speed that rounds to 0 never raises the maximum.

The unitIndex field comment is updated to say the renderers read it too, and the callback's header comment now says speeds are kept raw rather than stored converted. No names used by other code change. newInstance and the public location methods are untouched.

@@ -104,8 +104,9 @@
      */
     private boolean tracking = false;
     /**
-     * Per-session list of converted speeds, one per tracked fix, averaged by updateAverageSpeed;
-     * replaced with a new list on each start and stop.
+     * Per-session list of raw speeds in m/s, one per tracked fix, converted and averaged by
+     * updateAverageSpeed; replaced with a new list on each start and kept after a stop so the
+     * finished session can still be re-rendered in another unit.
      */
     private List<Double> speedSamples;
     /**
@@ -138,10 +139,22 @@
     private MediaPlayer alarmPlayer;
 
     /**
-     * Highest converted speed seen; neither startTracking nor the stop branch resets it, so it
-     * carries across sessions of this fragment.
-     */
-    private double maxSpeed = 0;
+     * Highest speed seen in m/s, counting only fixes whose converted speed does not round to 0;
+     * neither startTracking nor the stop branch resets it, so it carries across sessions of this
+     * fragment.
+     */
+    private double maxSpeedMps = 0;
+
+    /**
+     * Raw speed in m/s of the latest tracked fix, kept so the digital readout and gauges can be
+     * shown again in a newly selected unit; cleared when a session starts.
+     */
+    private double lastSpeedMps = 0;
+
+    /**
+     * Set by the first tracked fix; until then a unit change leaves the layout's readouts alone.
+     */
+    private boolean hasReadings = false;
 
     /**
      * Rescales all three gauges for the vehicle spinner position; positions outside 0 to 3 leave
@@ -336,6 +349,7 @@
             lastLocation = null;
             speedSamples = new ArrayList<>();
             totalDistance = 0.0f;
+            lastSpeedMps = 0;
         }
 
     }
@@ -409,8 +423,8 @@
 
     private LocationCallback locationCallback = new LocationCallback()
     {
-        // Uses only the newest fix of a batch. Location speed is in m/s and is converted per
-        // unitIndex, then rounded to a whole number and stored as a double.
+        // Uses only the newest fix of a batch. Location speed is in m/s and is kept raw in the
+        // samples and maximum; it is converted per unitIndex only for display and the limit check.
         @Override
         public void onLocationResult(LocationResult result) {
             if (result == null) return;
@@ -422,92 +436,57 @@
                     // returns 0.
                     if (lastLocation == null) lastLocation = location;
                     if (tracking) {
-                        double speed = location.getSpeed();
+                        double rawSpeed = location.getSpeed();
 
                         // Distance is added before conversion and always in metres, whichever unit
                         // is shown.
                         totalDistance += lastLocation.distanceTo(location);
-
-                        // Example at 10 m/s: index 0 gives 36 km/h, index 1 gives 22 mph (22.37
-                        // rounded), index 2 gives 10 m/s, index 3 gives 19 knots (19.44 rounded);
-                        // distance is divided by 1000, 1609.344, 1 or 1852 to match.
-                        if (unitIndex == 0) {
-                            speed = (int) Math.round(speed * 3.6);
-                            distanceText.setText((new DecimalFormat("#.###")).format(totalDistance / 1000) + " ");
-                        } else if (unitIndex == 1) {
-                            speed = (int) Math.round(speed * 2.23694);
-                            distanceText.setText((new DecimalFormat("#.###")).format(totalDistance / 1609.344) + " ");
-                        } else if (unitIndex == 2) {
-                            speed = (int) Math.round(speed);
-                            distanceText.setText((new DecimalFormat("#.###")).format(totalDistance) + " ");
-                        } else if (unitIndex == 3) {
-                            speed = (int) Math.round(speed * 3.6 * 0.53995680435417);
-                            distanceText.setText((new DecimalFormat("#.###")).format(totalDistance / 1852) + " ");
+                        renderDistance();
+
+                        double speed = convertSpeed(rawSpeed);
+                        lastSpeedMps = rawSpeed;
+                        hasReadings = true;
+                        showSpeed(speed);
+
+                        // Fires when the rounded speed is above 0 and reaches the limit, the bell
+                        // is selected, and no warning is already open; while the dialog stays
+                        // open further fixes raise no new alarm.
+                        if (speed > 0 && speed >= AppUtils.speedLimit && bellImage.isSelected() && !warningDialog.isShowing()) {
+
+                            if (alarmPlayer != null) alarmPlayer.release();
+                            alarmPlayer = MediaPlayer.create(getActivity(), R.raw.alarm_beeps);
+
+                            if (alarmPlayer != null) {
+                                alarmPlayer.start();
+                                // The alarm is cut after 6000 ms if still playing, even when
+                                // the dialog stays open.
+                                new Handler().postDelayed(new Runnable()
+                                {
+                                    @Override
+                                    public void run() {
+
+                                        if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+                                            alarmPlayer.stop();
+                                        }
+
+                                    }
+                                }, 6*1000);
+                            }
+
+
+                            warningDialog.show();
                         }
 
-                        // Speeds that round to 0 turn off tremble and pin the gauges to 0, so a
-                        // stationary device does not jitter.
-                        if (speed > 0) {
-                            pointerSpeedometer.setWithTremble(true);
-                            raySpeedometer.setWithTremble(true);
-                            raySpeedometerTwo.setWithTremble(true);
-
-                            // The double is turned into a float through its text, e.g. 36.0
-                            // becomes "36.0" and then 36f.
-                            pointerSpeedometer.setSpeedAt(Float.parseFloat("" + speed));
-                            raySpeedometer.setSpeedAt(Float.parseFloat("" + speed));
-                            raySpeedometerTwo.setSpeedAt(Float.parseFloat("" + speed));
-
-                            speedText.setText(new DecimalFormat("#.##").format(speed));
-
-                            // Fires when the rounded speed reaches the limit, the bell is
-                            // selected, and no warning is already open; while the dialog stays
-                            // open further fixes raise no new alarm.
-                            if (speed >= AppUtils.speedLimit && bellImage.isSelected() && !warningDialog.isShowing()) {
-
-                                if (alarmPlayer != null) alarmPlayer.release();
-                                alarmPlayer = MediaPlayer.create(getActivity(), R.raw.alarm_beeps);
-
-                                if (alarmPlayer != null) {
-                                    alarmPlayer.start();
-                                    // The alarm is cut after 6000 ms if still playing, even when
-                                    // the dialog stays open.
-                                    new Handler().postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run() {
-
-                                            if (alarmPlayer != null && alarmPlayer.isPlaying()) {
-                                                alarmPlayer.stop();
-                                            }
-
-                                        }
-                                    }, 6*1000);
-                                }
-
-
-                                warningDialog.show();
-                            }
-                        } else {
-                            pointerSpeedometer.setWithTremble(false);
-                            raySpeedometer.setWithTremble(false);
-                            raySpeedometerTwo.setWithTremble(false);
-                            pointerSpeedometer.setSpeedAt(0);
-                            raySpeedometer.setSpeedAt(0);
-                            raySpeedometerTwo.setSpeedAt(0);
-
-                            speedText.setText("0");
+                        // A speed that rounds to 0 never raises the maximum; it is compared and
+                        // kept in m/s so a unit change converts it instead of mixing units.
+                        if (speed > 0 && maxSpeedMps < rawSpeed) {
+                            maxSpeedMps = rawSpeed;
+                            renderMaxSpeed();
                         }
 
-                        // Compared after the zero branch, so a rounded 0 never raises the maximum.
-                        if (maxSpeed < speed) {
-                            maxSpeed = speed;
-                            maxSpeedText.setText(new DecimalFormat("#.##").format(maxSpeed));
-                        }
-
-                        // Every tracked fix adds one sample, including zeros, so stops pull the
-                        // average down.
-                        speedSamples.add(speed);
+                        // Every tracked fix adds one raw sample, including zeros, so stops pull
+                        // the average down.
+                        speedSamples.add(rawSpeed);
                         updateAverageSpeed();
                     }
                     // Updated whether or not tracking is on, so the next distanceTo measures only
@@ -519,8 +498,9 @@
     };
 
     /**
-     * Mean of all samples in the current session, e.g. samples 30, 40, 50 sum to 120 and give 40.
-     * It works on a copy of the list, and any exception leaves the previous text in place.
+     * Mean of all samples in the current session after each is converted and rounded in the
+     * selected unit, e.g. 10 and 12.5 m/s in km/h become 36 and 45 and give 40.5. It works on a
+     * copy of the list, and any exception leaves the previous text in place.
      */
     private void updateAverageSpeed() {
         try {
@@ -531,17 +511,110 @@
             List<Double> clone = new ArrayList<>(speedSamples);
             double sum = 0.0;
             for (double value : clone) {
-                sum = sum + value;
+                sum = sum + convertSpeed(value);
             }
             computingAverage = false;
 
-            // Called only after a sample is added, so the copy holds at least one value here.
+            // A unit change can re-render before the first fix of a new session; with no samples
+            // the previous text stays.
+            if (clone.isEmpty()) {
+                return;
+            }
             double avg = sum / clone.size();
             avgSpeedText.setText(new DecimalFormat("#.##").format(avg));
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Converts a speed in m/s to the selected unit, rounded to a whole number. Example at 10 m/s:
+     * index 0 gives 36 km/h, index 1 gives 22 mph (22.37 rounded), index 2 gives 10 m/s, index 3
+     * gives 19 knots (19.44 rounded); any other index returns the raw value.
+     */
+    private double convertSpeed(double metersPerSecond) {
+        if (unitIndex == 0) {
+            return (int) Math.round(metersPerSecond * 3.6);
+        } else if (unitIndex == 1) {
+            return (int) Math.round(metersPerSecond * 2.23694);
+        } else if (unitIndex == 2) {
+            return (int) Math.round(metersPerSecond);
+        } else if (unitIndex == 3) {
+            return (int) Math.round(metersPerSecond * 3.6 * 0.53995680435417);
+        }
+        return metersPerSecond;
+    }
+
+    /**
+     * Shows totalDistance, kept in metres, divided by 1000, 1609.344, 1 or 1852 to match the
+     * selected unit; any other index leaves the text as it is.
+     */
+    private void renderDistance() {
+        if (unitIndex == 0) {
+            distanceText.setText((new DecimalFormat("#.###")).format(totalDistance / 1000) + " ");
+        } else if (unitIndex == 1) {
+            distanceText.setText((new DecimalFormat("#.###")).format(totalDistance / 1609.344) + " ");
+        } else if (unitIndex == 2) {
+            distanceText.setText((new DecimalFormat("#.###")).format(totalDistance) + " ");
+        } else if (unitIndex == 3) {
+            distanceText.setText((new DecimalFormat("#.###")).format(totalDistance / 1852) + " ");
+        }
+    }
+
+    /**
+     * Sets the three gauges and the digital readout to an already converted speed.
+     */
+    private void showSpeed(double speed) {
+        // Speeds that round to 0 turn off tremble and pin the gauges to 0, so a stationary device
+        // does not jitter.
+        if (speed > 0) {
+            pointerSpeedometer.setWithTremble(true);
+            raySpeedometer.setWithTremble(true);
+            raySpeedometerTwo.setWithTremble(true);
+
+            // The double is turned into a float through its text, e.g. 36.0 becomes "36.0" and
+            // then 36f.
+            pointerSpeedometer.setSpeedAt(Float.parseFloat("" + speed));
+            raySpeedometer.setSpeedAt(Float.parseFloat("" + speed));
+            raySpeedometerTwo.setSpeedAt(Float.parseFloat("" + speed));
+
+            speedText.setText(new DecimalFormat("#.##").format(speed));
+        } else {
+            pointerSpeedometer.setWithTremble(false);
+            raySpeedometer.setWithTremble(false);
+            raySpeedometerTwo.setWithTremble(false);
+            pointerSpeedometer.setSpeedAt(0);
+            raySpeedometer.setSpeedAt(0);
+            raySpeedometerTwo.setSpeedAt(0);
+
+            speedText.setText("0");
+        }
+    }
+
+    private void renderMaxSpeed() {
+        maxSpeedText.setText(new DecimalFormat("#.##").format(convertSpeed(maxSpeedMps)));
+    }
+
+    /**
+     * Redraws every readout from the raw state in the selected unit. After a stop the gauges stay
+     * at 0 and only the digital text is rewritten.
+     */
+    private void renderReadings() {
+        renderDistance();
+
+        double speed = convertSpeed(lastSpeedMps);
+        if (tracking) {
+            showSpeed(speed);
+        } else {
+            speedText.setText(speed > 0 ? new DecimalFormat("#.##").format(speed) : "0");
+        }
+
+        if (maxSpeedMps > 0) {
+            renderMaxSpeed();
+        }
+
+        updateAverageSpeed();
     }
 
 
@@ -558,8 +631,8 @@
     private List<VehicleItem> vehicles;
     private List<String> unitLabels;
     /**
-     * Conversion index set by the unit spinner and read by locationCallback; 0 to 3 map to km/h,
-     * mph, m/s and knots.
+     * Conversion index set by the unit spinner and read by locationCallback and the render
+     * helpers; 0 to 3 map to km/h, mph, m/s and knots.
      */
     private int unitIndex;
     private LayoutInflater inflater;
@@ -675,8 +748,9 @@
                         }
                     });
                 } else if (playButton.getTag().equals("Stop")) {
-                    // Stopping clears distance, samples and the anchor fix and zeros the gauges,
-                    // but leaves the text readouts and maxSpeed as they were.
+                    // Stopping clears the anchor fix and zeros the gauges, but keeps distance,
+                    // samples, the text readouts and maxSpeedMps, so the finished session can
+                    // still be shown in another unit; startTracking clears them for the next one.
                     playButton.setTag("Start");
                     playButton.setText("START");
                     pointerSpeedometer.setWithTremble(false);
@@ -687,8 +761,6 @@
                     raySpeedometerTwo.setSpeedAt(0);
                     tracking = false;
                     lastLocation = null;
-                    speedSamples = new ArrayList<>();
-                    totalDistance = 0.0f;
                 } else if (playButton.getTag().equals("Start")) {
                     startTracking();
                 }
@@ -837,13 +909,17 @@
         unitSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Updating unitIndex affects only fixes that arrive afterwards; readings already
-                // shown keep their old unit, while the unit labels change at once.
+                // Readings are kept in metres and m/s, so the labels and the readouts already
+                // shown switch to the new unit at once; before the first tracked fix the layout's
+                // readouts are left alone.
                 unitIndex = unitSpinner.getSelectedItemPosition();
                 unitText.setText(unitLabels.get(unitIndex));
                 pointerSpeedometer.setUnit(unitLabels.get(unitIndex));
                 raySpeedometer.setUnit(unitLabels.get(unitIndex));
                 raySpeedometerTwo.setUnit(unitLabels.get(unitIndex));
+                if (hasReadings) {
+                    renderReadings();
+                }
             }
 
             @Override
